The review toggle tests cover one card in one chapter, and they learn that an update has finished only from the latest toast. Nothing shows that switching one card leaves its neighbours alone, in the same chapter or in another. When two cards are put back in a row, the first card's toast could also pass for the second's. Please cover several cards across chapters, make each toggle answer for its own toast and its own finished update, and have a failed update show up as such. Every existing check on the single card must stay.

The existing case inserts one card, "apple", takes it out of review, puts it back, and checks the toast and the stored card after each step. That is a good description of the toggle for one card, but it says nothing about which card the toggle acts on. An update that switched every card in the chapter would satisfy all of those assertions, because there is no second card to betray it.

The library is a list, so touching the wrong row is the mistake I most want a test to catch. Two kinds of neighbour matter: a card in the same chapter, and a card in a different chapter of the same set. At the moment insertCard always uses the single chapterId field, and the set's row id is a local variable in the setup, so a test has no simple way to get a card into another chapter.

The second weakness is how a test learns that an update has ended. The launch helper drops the Job it gets, and its own comment admits that only the toast tells a test the action is over. The await then looks at the latest toast, whichever action that toast came from. This works today only because the two toasts in the single case differ: one says that the card has left review, the other carries the next review date.

It stops working as soon as two cards are put back one after the other. Suppose today is 2024-05-10. Putting "apple" back shows a toast containing "مرور بعدی: 2024-05-11". If "pear" is put back next in the present style, the condition asks whether the latest toast contains that same text, and apple's toast already does. The loop ends before its first round, and pear's stored flag may be read while it is still false. The test would then fail or pass depending on thread timing.

So adding cards without changing the waiting would produce flaky tests. I want a single helper for one toggle that discards earlier toasts, starts the update, waits for it, and returns the toast text that followed. In the same example, pear's toggle starts with no recorded toast, so the latest text is null until pear's own update shows one, and only then does the date check run.

ShadowToast already has a static reset for discarding recorded toasts, which suits this exactly. I considered comparing toast counts before and after instead, but that means carrying a number around and assumes something about how many toasts an update shows. Clearing the record is simpler and makes no such assumption.

I also want the Job. BuildersKt.launch returns one, so the launch helper can simply pass it on. Waiting for isCompleted covers the case where the toast is shown before the last write, which the toast alone cannot rule out. I still wait for the toast afterwards, because a toast handed over to the main looper may only appear after the coroutine itself has finished. The await loop idles the looper, so both waits can use it unchanged; only its comment, which speaks of the toast alone, needs to be more general.

The Job also gives a better failure. If the update throws, the coroutine ends cancelled and no toast follows. Today that means 500 rounds of 20 ms, about ten seconds, and then a bare assertTrue failure that says nothing about the cause. Checking isCancelled as soon as the Job completes reports the failed update straight away, with the card's id in the message.

On top of the toggle I would put two small steps, one that takes a card out and one that puts it back, each holding the checks the present case makes. Taking out compares the whole toast with the sentence that names the card, now built from the word rather than fixed to "apple", and then requires the stored flag to be false. Putting back requires tomorrow's date in the toast, the stored flag to be true, and day1 to equal that date. The single-card test becomes those two steps in order and loses none of its assertions. Each toggle still reads a fresh copy of the card, so the second one starts from what the first one stored.

The new case uses three cards: "apple" and "pear" in the first chapter and "plum" in a second one. All three are taken out first. Then only apple is put back, and pear and plum must be as they were. Then pear and plum are put back too, apple alone is taken out, and again the other two must not have moved. Going both ways matters, since an update could be properly scoped when it clears the flag and too broad when it schedules.

For the neighbours I compare a snapshot of the flag and day1 before and after, rather than writing the expected values out. After a card is taken out I know its flag is false, because the step has just asserted it, but I do not know from these tests whether day1 is cleared or kept. With a snapshot, a neighbour reading "false null" must still read "false null", and one reading "true 2024-05-11" must still read exactly that. The test pins the isolation without inventing a rule about old dates.

Driving every card through the toggle before taking a snapshot also avoids relying on what the constructor's many positional flags mean. The starting state of each neighbour is one that the test has checked for itself, so the new case does not depend on a guess about which argument stands for review.

For the second chapter, the set's id becomes a field and the chapter insert moves into a helper that takes a title; the setup uses it for "Lesson 1" with the same values as before. insertCard takes the chapter as its first argument. The second chapter repeats every other value of the first, including the 0 before the dates. I expect the schema to allow that, though it should be checked if the insert is ever refused. All of these helpers are private, so no other class is affected.

One limit stays. Tomorrow's date is still worked out on the test's side after the update has started, so a run that crosses midnight at just that moment can disagree with the stored date. That is already so for the single card, and fixing it would need a clock that FlashcardDateUpdater probably does not accept, so I leave it alone. I also assume that the updater finishes its store inside the suspend call; if it started separate work, the later wait for the toast would be what covers it, just as now.

@@ -2,13 +2,14 @@
  * Tests FlashcardDateUpdater, the toggle the library's card list uses to take a card out of review
  * and put it back. The fragment is a LibraryFragment added to a bare AppCompatActivity rather than
  * the full app. @Before clears the shared database instance and seeds a profile, a card set in
- * category English and one chapter, whose id every inserted card uses. Suspend DAO calls are made
- * from Java through runBlocking, while the update itself is launched on the fragment's lifecycle
- * scope and is observed only through its toast and the stored card.
+ * category English and one chapter; a test may add further chapters to that set. Suspend DAO calls
+ * are made from Java through runBlocking, while the update itself is launched on the fragment's
+ * lifecycle scope and is observed through its Job, its toast and the stored card.
  */
 package anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,7 @@
 public class LibraryCardActionsTest {
     private LibraryFragment fragment;
     private AppDatabase db;
+    private int setId;
     private int chapterId;
 
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Up to 500 rounds of 20 ms, with the main looper idled each time so the toast posted from the
-     * IO work can show; the final assert fails if it never does.
+     * IO work can show; the final assert fails if the condition never holds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -80,21 +83,58 @@
     }
 
     /** Runs the action off the main thread on the fragment's scope, as the library's callbacks do. */
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
-        // The returned Job is dropped, so a test learns that the action ended only from the toast
-        // it shows.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
+    private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Runs one toggle to its end and returns its toast. Earlier toasts are discarded first, so the
+     * text cannot come from another card's toggle.
+     */
+    private String toggle(int id, boolean forReview) throws InterruptedException {
+        ShadowToast.reset();
+        // Each updater gets a fresh copy of the card read from the database, so a toggle starts
+        // from what the one before it stored.
+        Job job = launch((scope, c) -> new FlashcardDateUpdater(card(id), fragment, forReview).update(c));
+        await(job::isCompleted);
+        assertFalse("updating card " + id + " failed", job.isCancelled());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void takeOut(int id, String word) throws InterruptedException {
+        assertEquals("فلش‌کارت '" + word + "' از مرور خارج شد.", toggle(id, false));
+        assertEquals(false, card(id).isForReview());
+    }
+
+    /** Tomorrow's date is expected in the toast, in the form LocalDate.toString gives, and in day1. */
+    private void putBack(int id) throws InterruptedException {
+        String toast = toggle(id, true);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertTrue(toast, toast.contains("مرور بعدی: " + tomorrow));
+        assertEquals(true, card(id).isForReview());
+        assertEquals(tomorrow, card(id).getDay1());
     }
 
     private Flashcard card(int id) {
         return (Flashcard) run(c -> db.getFlashcardDao().getFlashcardById(id, c));
     }
 
+    /** The stored review flag and day1 in one value, to compare a card before and after. */
+    private String reviewState(int id) {
+        Flashcard card = card(id);
+        return card.isForReview() + " " + card.getDay1();
+    }
+
+    private int insertChapter(String title) {
+        return (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, title, null, 0, "2024-01-01", "2024-01-01"), c));
+    }
+
     /**
      * Returns the new row's id, unboxed from Long and narrowed to int.
      */
-    private int insertCard(String word, long orderIndex) {
-        Flashcard card = new Flashcard(0, chapterId, word, word + "-fa", "2024-01-01", orderIndex, false, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
+    private int insertCard(int chapter, String word, long orderIndex) {
+        Flashcard card = new Flashcard(0, chapter, word, word + "-fa", "2024-01-01", orderIndex, false, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
         return (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(card, c));
     }
 
@@ -115,28 +155,41 @@
         db = AppDatabase.getDatabase(activity);
         Profile profile = new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, "2024-01-01", "2024-01-01");
         run(c -> db.getProfileDao().insertProfile(profile, c));
-        // The set's row id feeds the chapter, and the chapter's id feeds every card, so each card
+        // The set's row id feeds every chapter, and a chapter's id feeds its cards, so each card
         // has a full profile, set and chapter chain.
-        int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
-        chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "Lesson 1", null, 0, "2024-01-01", "2024-01-01"), c));
+        setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
+        chapterId = insertChapter("Lesson 1");
     }
 
     @Test
     public void reviewToggleTakesTheCardOutAndBackWithDatesFromToday() throws Exception {
-        int id = insertCard("apple", 0);
-        // Each updater gets a fresh copy of the card read from the database, so the second toggle
-        // starts from what the first one stored.
-        launch((scope, c) -> new FlashcardDateUpdater(card(id), fragment, false).update(c));
-        await(() -> "فلش‌کارت 'apple' از مرور خارج شد.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, card(id).isForReview());
+        int id = insertCard(chapterId, "apple", 0);
+        takeOut(id, "apple");
+        putBack(id);
+    }
 
-        launch((scope, c) -> new FlashcardDateUpdater(card(id), fragment, true).update(c));
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        // Putting the card back yields tomorrow's date in the toast, in the yyyy-mm-dd form
-        // LocalDate.toString gives.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("مرور بعدی: " + tomorrow));
-        assertEquals(true, card(id).isForReview());
-        // day1 holds that same date for tomorrow.
-        assertEquals(tomorrow, card(id).getDay1());
+    @Test
+    public void reviewToggleChangesOnlyTheCardItIsHanded() throws Exception {
+        int apple = insertCard(chapterId, "apple", 0);
+        int pear = insertCard(chapterId, "pear", 1);
+        int plum = insertCard(insertChapter("Lesson 2"), "plum", 0);
+        takeOut(apple, "apple");
+        takeOut(pear, "pear");
+        takeOut(plum, "plum");
+
+        String pearOut = reviewState(pear);
+        String plumOut = reviewState(plum);
+        putBack(apple);
+        assertEquals(pearOut, reviewState(pear));
+        assertEquals(plumOut, reviewState(plum));
+
+        // The other way round: all three in review, and only apple leaves it.
+        putBack(pear);
+        putBack(plum);
+        String pearIn = reviewState(pear);
+        String plumIn = reviewState(plum);
+        takeOut(apple, "apple");
+        assertEquals(pearIn, reviewState(pear));
+        assertEquals(plumIn, reviewState(plum));
     }
 }
